The floating view manager cannot hide its view temporarily. `hide()` does the same thing as `dismiss()` and `cleanUp()`: it takes the view out of the window and stops listening for target screens. As a result, a later `restore()` has nothing to show, and the banner is gone for good after a hide/restore cycle.

`hide()` should make the view invisible but keep the manager attached, so `restore()` brings the same view back. A target screen that opens while the manager is hidden should also start out hidden. `dismiss()` and `cleanUp()` should keep fully removing the view.

Right now the manager has three public ways to take the view away: `hide`, `dismiss` and `cleanUp`. All three call `removeFloatingView`, and all three carry the same comment about removing the view and unregistering the listener. There is one way to bring it back, `restore`, which calls `showFloatingView`. That method only sets `floatingView` to `View.VISIBLE` when the field is non-null. The pairing does not work. `removeFloatingView` removes the view from the decor `FrameLayout` and sets `floatingView` to null before it unregisters the lifecycle callbacks. So after any of the three, `restore` finds a null field and does nothing.

Here is a concrete sequence. A target activity is created, so `addFloatingView` puts the slot machine view into the decor with a 100 dp top margin. The caller then calls `hide()`, and later `restore()`. With the present lines, `hide()` removes the view, clears `activityRef` and unregisters the callbacks. `restore()` then sees `floatingView == null` and returns. The screen stays empty, and no later target screen gets a view either, because the callbacks are gone. With the new lines, `hide()` sets the existing view to `View.GONE` and leaves everything attached. `restore()` clears the hidden state and sets the same view back to `View.VISIBLE` in the same decor.

The callers use all four entry points. The reward adapters call `restore`, `hide`, `dismiss` and in one case `cleanUp` on the same instance. Having distinct names only makes sense if they mean different things. The natural split is this: `hide` and `restore` toggle visibility, while `dismiss` and `cleanUp` tear everything down. The existing comments on `dismiss` and `cleanUp` already describe the teardown, so they stay as they are. Only the comment on `hide` becomes false, and I rewrite it to say the view is hidden, the listener is kept, `restore()` undoes it, and `dismiss()`/`cleanUp()` are the calls for full removal.

Toggling visibility on `floatingView` alone is not enough. The manager works through activity lifecycle callbacks, so a new target activity can be created while the caller still wants the view hidden. Today `addFloatingView` always adds the view visible. It would override a hide that was meant to last until `restore`. So I keep a `hidden` flag on the manager. `hide` sets it, `restore` clears it, and `addFloatingView` applies it with `view.setVisibility(hidden ? View.GONE : View.VISIBLE)` right after setting the layout params, before the view goes into the decor. A view added while hidden then never flashes on screen.

I considered another option: keep the removal in `hide` and have `restore` re-run `addFloatingView` on the remembered activity. That falls apart quickly. `removeFloatingView` clears `activityRef` and unregisters the callbacks, so `restore` would have no activity to add to and no listener for later screens. It would also build a fresh `SlotMachineView`, which probably resets whatever state the view holds, instead of showing the one already in place. Flipping visibility keeps the same instance, the same window and the same registration, and it needs no new bookkeeping beyond one boolean.

The flag needs a clear lifetime. `attachTo` goes through `registerLifecycle`, which already calls `removeFloatingView` to start fresh. I reset `hidden` to false there too, so a new attachment always begins visible. If the manager is reused after a hide, the leftover state does not leak into the next session. I do not reset it in `removeFloatingView`. That path also runs from `onActivityDestroyed` for the target screen, and whether the flag survives there does not matter much, since the next `attachTo` resets it anyway.

There are edge cases. If `hide()` is called before any target screen exists, `floatingView` is null. Only the flag is set, and the first target screen then gets its view added as `GONE`. If `restore()` is called when nothing was hidden, it clears a flag that was already false and sets a visible view to visible again, which is harmless. If `restore()` follows `dismiss()`, it still finds a null `floatingView` and does nothing, as today. `onActivityDestroyed` is untouched and still removes the view when the owning target screen goes away.

There is a behaviour difference that callers will notice. `hide()` no longer unregisters the lifecycle callbacks. A caller that relied on `hide()` alone for teardown now keeps the manager registered with the application until `dismiss()`/`cleanUp()` runs or the target screen is destroyed. The reward adapters also call `dismiss` on the same instance, and one also calls `cleanUp`. So teardown probably still happens on their close paths, but whether every path reaches one of those still has to be checked. The activity is held through the `WeakReference` but also through `floatingView`, which was built with it, so the registration can pin a screen in memory.

The other methods stay as they are. `showFloatingView` keeps its null check and just sets `View.VISIBLE`. It needs no hidden guard, because `restore` clears the flag before calling it and nothing else calls it. `isTargetActivity` and the lifecycle callbacks other than creation and destruction are unaffected.

A test should pin down several things. After `hide()` and then `restore()`, the same view instance is still a child of the decor and is `VISIBLE`. After `hide()`, a newly created target activity receives a view whose visibility is `GONE`. After `dismiss()` or `cleanUp()`, the view is gone from the decor, and a newly created target activity gets nothing. After `hide()` followed by a fresh `attachTo`, the next target screen shows the view visible again.

@@ -24,6 +24,8 @@
 
     private WeakReference<Activity> activityRef;
     private View floatingView;
+    /** 调用方暂时隐藏时为 true，之后新建的目标页面也沿用隐藏状态 */
+    private boolean hidden;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -77,9 +79,15 @@
         registerLifecycle(activity);
     }
 
-    /** 移除浮动 View 并注销监听 */
+    /**
+     * 暂时隐藏浮动 View，保留监听，可通过 restore() 恢复；
+     * 如需彻底移除请调用 dismiss() 或 cleanUp()
+     */
     public void hide() {
-        removeFloatingView();
+        hidden = true;
+        if (floatingView != null) {
+            floatingView.setVisibility(View.GONE);
+        }
     }
 
     /** 移除浮动 View 并注销监听 */
@@ -92,13 +100,16 @@
         removeFloatingView();
     }
 
-    /** 重新显示浮动 View */
+    /** 重新显示浮动 View，并取消隐藏状态 */
     public void restore() {
+        hidden = false;
         showFloatingView();
     }
 
     private void registerLifecycle(Activity activity) {
         removeFloatingView();
+        // 重新挂载时总是从可见状态开始
+        hidden = false;
         if (activity == null) return;
         Application app = activity.getApplication();
         app.registerActivityLifecycleCallbacks(this);
@@ -121,6 +132,8 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.topMargin = DensityUtil.dpToPx(activity, 100.0F);
         view.setLayoutParams(lp);
+        // 处于隐藏状态时新页面的浮动 View 也先隐藏，等待 restore()
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
         try {
             ((FrameLayout) decor).addView(view);
         } catch (Throwable ignored) {
